FreeCell's layout and deal only work for the standard eight columns, four foundations and four cells. The counts sit in the game configuration, but the scale, spacing, pile positions, dealt card counts and number of tableau marks all hard-code 8, 4 and 4. A variant that changes one count, such as fewer free cells for a harder game, overlaps piles, leaves piles unmarked or fails with an index error. Layout and deal should follow whatever counts are configured, with one place to set them, and the standard game should look and deal exactly as it does now.

Today the class states its counts in initGameVariables (mNPiles = 8, mNFoundations = 4, mNCells = 4) and then places foundations and cells by hand-written indices (mInitFoundation = 8, mInitCell = 12) and a hand-written mark count (mNTableauMarks = 16). Every number after the counts duplicates them. Nothing ties them together, so a subclass that lowers mNCells to 2 but keeps the rest still has the mark loop in initTableau run to index 15. piles.get(14) then probably throws, because only fourteen piles were added.

The deal has the same weakness. numberOfCards is a literal array {7,7,7,7,6,6,6,6}, indexed by pile index. It only matches mNTotalCards = 52 and mNPiles = 8. With ten columns the loop reads numberOfCards[8] and fails. With fewer columns, cards stay in the deck and the tableau is short.

The geometry is where most of the hard-coding sits. getScaleCards divides by 9*tempSpcXPiles+8*120 in landscape and 8*tempSpcXPiles+8*120 in portrait. initTableau splits the spare width into exactly nine gaps. The coordinate helpers subtract 4*mWidthCard and 3.5f*mSpcXPiles for the pile row, 4c+4g for the left-hand group of the shared landscape top row, and 2c+3g for the portrait foundation and cell rows. Take a landscape variant with six cells. The first cell starts at W/2-4c-4g, and the sixth ends at W/2-4c-4g+5(c+g)+c = W/2+2c+g. That runs two cards into the foundations, which start at W/2+g. The scale never allowed for a six-wide half row, so nothing shrinks to make room.

So the work has three parts. First, one place sets the three counts and derives the indices that follow from them. Second, the deal spreads the configured total over the configured piles. Third, every layout formula is written in terms of the counts. The standard game must produce bit-for-bit the same scale, gaps and origins, so the existing caller still gets a Game_FreeCell that looks and plays as before.

For the indices I want a small protected method taking the three counts. It sets mNPiles, mNFoundations and mNCells, then derives mInitFoundation as mInitPile plus the pile count and mInitCell as mInitFoundation plus the foundation count. mNTableauMarks becomes mInitCell plus the cell count, because the mark loop walks pile indices from 0 and needs one mark for every index up to the last cell. initGameVariables calls it with 8, 4 and 4 where the mark count used to be assigned, after mInitPile = 0, and drops the individual assignments. A variant calls the base initGameVariables and then this method with its own counts. I prefer that to deriving the indices inline in initGameVariables. Inline values would go stale the moment a subclass changes a count after the super call, which is exactly how such a subclass would most naturally be written. Every count must be at least one. The portrait formulas divide by twice the wider top-row count, and the layout always keeps a cell row, so zero cells is out of scope.

For the deal, the natural generalisation of the literal array is an even spread. Each pile gets mNTotalCards/mNPiles cards, and the first mNTotalCards%mNPiles piles, counted from mInitPile, take one more. For 52 over 8 that is 6 each with a remainder of 4, so piles 0 to 3 get 7 and piles 4 to 7 get 6. That matches the array exactly, and so does the order in which dealCardFromDeck is called, since the loop still deals pile by pile.

For the scale, the pile row generalises directly: mNPiles cards with one more gap than cards in landscape, and one gap per card in portrait, as now. The top rows need their own term. In landscape the cells are right-aligned to end one gap before the centre, and the foundations start one gap after it. Each half therefore needs the wider group's cards and as many gaps, plus half a gap at the outer edge, so the whole row is (2K+1) gaps and 2K cards, where K is the larger of the cell and foundation counts. The divisor becomes the larger of the two widths. With K = 4 and 8 piles both give 9*12+960 = 1068, so Math.max returns the same value the old literal produced. In portrait each row is K cards with double gaps between them and one gap at each edge, 2K gaps in all. For K = 4 that is 96+480 = 576. The pile row gives 96+960 = 1056, which wins, so the portrait divisor also stays as it is. The vertical terms are untouched, since the number of overlaps and rows does not depend on these counts.

initTableau then has to choose a gap that fits every row. The pile row still gives (W - P*c)/(P+1). The landscape top row gives (W - 2K*c)/(2K+1), and each portrait row gives (W - K*c)/(2K). Taking the minimum keeps every row on screen. For the standard counts, the landscape candidates are literally the same expression, (W-8c)/9. In portrait, (W-4c)/8 is at least (W-8c)/9 for any positive width, so the minimum is again the old value. Math.min returns one of its arguments unchanged, so there is no rounding drift.

The coordinate helpers generalise by replacing each literal with its meaning. The pile row starts at W/2 minus half of P cards and half of P-1 gaps. The left-hand group of the landscape top row starts at W/2 minus its count in cards and its count in gaps. The portrait rows start at W/2 minus (n-1) gaps and half of n cards, each on its own count. I keep the original operand order so that 0.5f*8 becomes 4.0f, and (4-1) becomes 3, before they multiply. The floats fed to Math.round are then the same as before. Each row is centred on its own count, so the portrait cell row and foundation row may now have different widths.

Checking the edge positions with the new gap: in landscape, if the top row sets the gap, then W/2 = K*c + (K+0.5)*g. A group of K cells starting at W/2-Kc-Kg begins half a gap from the left edge, and K foundations end half a gap from the right. A smaller group just sits closer to the centre. In portrait, if the row sets the gap, a row of K starts exactly one gap in.

As a worked example, take a 1920x1080 landscape screen with 8 piles, 4 foundations and 6 cells. The current code scales by min(1920/1068, 1080/756.84), about 1.427, and overlaps the cells onto the foundations as computed above. Under the new lines the top row needs 13*12+12*120 = 1596, so mXScale is about 1.203 and becomes the scale. Assuming the card width is 120 times the scale, as the 120x168 reference suggests, that is roughly 144.4. The pile gap would be about 85, but the top row allows only (1920-1732.3)/13, about 14.4, so 14.4 is used. The first cell lands near 7.2, half a gap in, and the last foundation ends half a gap from the right. For the standard game on a 1080x1920 portrait screen, the divisor is still 1056 and the gap is still (W-8c)/9. Every origin comes out identical.

Several comments describe the old literals and have to be brought along. The file header lists the indices 0–7, 8–11 and 12–15 as fixed. The getScaleCards comments explain the divisors only for eight cards. The initTableau comment speaks of nine gaps and of 7*4 + 6*4. The coordinate comments describe four-card rows and cells sharing the foundations' x positions. Each gets rewritten in general terms, and the standard numbers are kept as the worked case.

A test should pin that the standard game is unchanged. After layout it should have sixteen marks, foundations from index 8 and cells from index 12, seven cards in piles 0 to 3 and six in piles 4 to 7, and the same origins on a fixed screen size. A second case should build a variant with two cells. It should check that the mark count drops to fourteen, that initTableau no longer indexes past the last pile, and that no top-row card overlaps another in either orientation.

@@ -2,7 +2,9 @@
  * Sets up and lays out a FreeCell game on the shared Solitaire_View base. initGameVariables fills
  * the count and rule fields, getScaleCards derives one card scale from the screen size, and
  * initTableau builds or repositions every pile from those values. The pile indices follow from the
- * config: tableau piles are 0–7, foundations 8–11 and cells 12–15. initTableau sets mMountCardsY,
+ * counts of piles, foundations and cells: tableau piles come first, then foundations, then cells,
+ * which for the standard 8, 4 and 4 gives 0–7, 8–11 and 12–15. Layout and deal read those counts,
+ * so a variant may change them through setPileCounts. initTableau sets mMountCardsY,
  * mSpcXPiles and mSpcYPiles before the coordinate helpers read them. When screenInitialized is
  * false it creates the piles and deals; otherwise it only moves existing piles to new origins.
  */
@@ -25,7 +27,6 @@
 		mNDecks = 1;
 		mNTotalCards = 52;
 		mInitPile = 0;
-		mNPiles = 8;
 		mBeginPiles = 0;
 		mNMaxCardsPile = 100;
 		mRulesCatchInPile = 1;
@@ -37,15 +38,11 @@
 		mRulesMultiCatch = 2;
 		mRecycleMultiCatch = 0;
 		mFoundationPiles = true;
-		mInitFoundation = 8;
-		mNFoundations = 4;
 		mBeginFoundations = 1;
 		mRulesInFoundations = 1;
 		mRecycleInFoundations = 0;
 		mReturnFoundation = false;
 		mCellPiles = true;
-		mInitCell = 12;
-		mNCells = 4;
 		mReservePiles = false;
 		mInitReserve = 50;
 		mNReserves = 0;
@@ -68,9 +65,9 @@
 		mNVisibleRestCards = 1;
 		mNMaxReDeals = 0;
 		pileToCollectCards = 50;
-		// Sixteen marks cover pile indices 0 to 15: eight piles, then foundations from 8 and cells
-		// from 12, leaving no gap.
-		mNTableauMarks = 16;
+		// Eight piles, four foundations and four cells: foundations start at 8, cells at 12, and
+		// sixteen marks cover pile indices 0 to 15 with no gap.
+		setPileCounts(8, 4, 4);
 		mCoefSpcXPiles = 0.10f;
 		mCoefSpcYPiles = 0.07f;
 		mCoefMountCardsX = 0f;
@@ -87,21 +84,44 @@
 		
 	}
 	
+	// Sets the counts of tableau piles, foundations and cells together with the indices that
+	// follow from them: piles from mInitPile, then foundations, then cells, and one tableau mark
+	// for every index up to the last cell. A variant can call this at the end of its own
+	// initGameVariables after calling this class's; each count must be at least one.
+	protected void setPileCounts(int nPiles, int nFoundations, int nCells) {
+		mNPiles = nPiles;
+		mNFoundations = nFoundations;
+		mNCells = nCells;
+		mInitFoundation = mInitPile+nPiles;
+		mInitCell = mInitFoundation+nFoundations;
+		mNTableauMarks = mInitCell+nCells;
+	}
+	
 	protected void getScaleCards() {
 		// Scale is computed against the unscaled card size of 120x168
 		float tempSpcXPiles = 120*mCoefSpcXPiles;
 		float tempSpcYPiles = 168*mCoefSpcYPiles;
 		float tempMountCardsY = 168*mCoefMountCardsY;
-		// Landscape fits 8 cards and 9 gaps across, and 8 overlaps plus 2 card heights down,
-		// because cells and foundations share one top row; here the width divisor is 9*12+960 =
+		// The wider of the cell and foundation groups sets how much room the top rows need.
+		int nTopCards = Math.max(mNCells, mNFoundations);
+		// Landscape needs room across for the pile row, its cards plus one more gap than cards,
+		// and for the shared top row, where each half holds the wider group and as many gaps and
+		// one further gap is split between the edges. Down it fits 8 overlaps plus 2 card
+		// heights. With eight piles and four cells and foundations both widths are 9*12+960 =
 		// 1068 and the height divisor is 8*50.4+336+17.64 = 756.84.
 		if (screenIsLandscape){
-			mXScale = mWidthScreen/(9*tempSpcXPiles+8*120);
+			float pileRowWidth = (mNPiles+1)*tempSpcXPiles+mNPiles*120;
+			float topRowWidth = (2*nTopCards+1)*tempSpcXPiles+2*nTopCards*120;
+			mXScale = mWidthScreen/Math.max(pileRowWidth, topRowWidth);
 			mYScale = mHeightScreen/(8*tempMountCardsY+2*168+1.5f*tempSpcYPiles);
         }else{
         	// Portrait needs a third card height because the cells sit in their own row below the
-        	// foundations, giving divisors 1056 and 930.72.
-        	mXScale = mWidthScreen/(8*tempSpcXPiles+8*120);
+        	// foundations. Across, the pile row takes a gap per card, and each top row takes its
+        	// cards and two gaps per card for the double gaps and edges; for the standard counts
+        	// the pile row's 1056 wins over 576 and the height divisor is 930.72.
+        	float pileRowWidth = mNPiles*tempSpcXPiles+mNPiles*120;
+        	float topRowWidth = 2*nTopCards*tempSpcXPiles+nTopCards*120;
+        	mXScale = mWidthScreen/Math.max(pileRowWidth, topRowWidth);
         	mYScale = mHeightScreen/(8*tempMountCardsY+3*168+2.0f*tempSpcYPiles);
         }
 		// Taking the smaller factor keeps the layout inside both screen dimensions.
@@ -111,12 +131,24 @@
 	protected void initTableau() {
 		
 		mMountCardsY = mCoefMountCardsY*mHeightCard;
-		// The width left after eight cards is split into nine equal gaps, one at each edge and
-		// seven between piles, in place of the coefficient used for scaling.
-		mSpcXPiles = (mWidthScreen-8*mWidthCard)/9;
+		// The width left after the pile row is split into one more gap than there are piles, one
+		// at each edge and the rest between piles, in place of the coefficient used for scaling.
+		// The top rows may need narrower gaps: in landscape cells and foundations share one row
+		// with the wider group on each half, in portrait each row has double gaps between its
+		// cards and one gap at each edge. The smallest gap keeps every row on screen; for eight
+		// piles and four cells and foundations it is (mWidthScreen-8*mWidthCard)/9 throughout.
+		int nTopCards = Math.max(mNCells, mNFoundations);
+		mSpcXPiles = (mWidthScreen-mNPiles*mWidthCard)/(mNPiles+1);
+		if (screenIsLandscape) {
+			mSpcXPiles = Math.min(mSpcXPiles, (mWidthScreen-2*nTopCards*mWidthCard)/(2*nTopCards+1));
+		}else{
+			mSpcXPiles = Math.min(mSpcXPiles, (mWidthScreen-nTopCards*mWidthCard)/(2*nTopCards));
+		}
         mSpcYPiles = mCoefSpcYPiles*mHeightCard;
-        // 7*4 + 6*4 = 52, matching mNTotalCards for the single deck.
-        int[] numberOfCards = {7,7,7,7,6,6,6,6};
+        // Cards are spread as evenly as the total allows, with the first piles taking one extra
+        // card each: 52 over eight piles gives 7 to the first four and 6 to the other four.
+        int cardsPerPile = mNTotalCards/mNPiles;
+        int pilesWithExtraCard = mNTotalCards%mNPiles;
 			
 		for (int i=mInitPile;i<(mInitPile+mNPiles);i++) {
 		    if(!screenInitialized) {
@@ -138,7 +170,8 @@
 			// Cards are dealt only when the piles are created, so a re-layout keeps their current
 			// contents.
 			if (!screenInitialized) {
-	        	for (int j=0;j<numberOfCards[i];j++) {
+	        	int cardsInPile = cardsPerPile+((i-mInitPile)<pilesWithExtraCard ? 1 : 0);
+	        	for (int j=0;j<cardsInPile;j++) {
 	        		dealCardFromDeck(i,true);
 	        	}
 	        	mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size()-1);
@@ -179,12 +212,12 @@
 	
 	protected Point calculatePileCoords(int i) {
 		if (screenIsLandscape) {
-	    	// Eight cards and seven gaps span 8c+7g, so starting at half the width minus 4c+3.5g
-	    	// centres the row.
-	    	return new Point(Math.round(mWidthScreen*0.5f-4*mWidthCard-3.5f*mSpcXPiles+(i-mInitPile)*(mWidthCard+mSpcXPiles)),
+	    	// n cards with a gap between each pair span n*c+(n-1)*g, so starting at half the width
+	    	// minus half of that centres the row; for eight piles that is 4c+3.5g.
+	    	return new Point(Math.round(mWidthScreen*0.5f-0.5f*mNPiles*mWidthCard-0.5f*(mNPiles-1)*mSpcXPiles+(i-mInitPile)*(mWidthCard+mSpcXPiles)),
 	               Math.round(mHeightCard+mSpcYPiles));
         }else{
-        	return new Point(Math.round(mWidthScreen*0.5f-4*mWidthCard-3.5f*mSpcXPiles+(i-mInitPile)*(mWidthCard+mSpcXPiles)),
+        	return new Point(Math.round(mWidthScreen*0.5f-0.5f*mNPiles*mWidthCard-0.5f*(mNPiles-1)*mSpcXPiles+(i-mInitPile)*(mWidthCard+mSpcXPiles)),
                     Math.round(2*mHeightCard+1.5f*mSpcYPiles));
         }
 	}
@@ -198,13 +231,14 @@
 				return new Point(Math.round(mWidthScreen*0.5f+mSpcXPiles+(i-mInitFoundation)*(mWidthCard+mSpcXPiles)),
 	                     Math.round(mSpcYPiles*0.5f));
 			}else{
-				return new Point(Math.round(mWidthScreen*0.5f-4*mWidthCard-4*mSpcXPiles+(i-mInitFoundation)*(mWidthCard+mSpcXPiles)),
+				return new Point(Math.round(mWidthScreen*0.5f-mNFoundations*mWidthCard-mNFoundations*mSpcXPiles+(i-mInitFoundation)*(mWidthCard+mSpcXPiles)),
 	                     Math.round(mSpcYPiles*0.5f));
 			}
         }else{
-        	// Portrait centres four cards with double gaps: the row is 4c+6g wide, so it starts at
-        	// half the width minus 2c+3g. The foundations take the top row.
-        	return new Point(Math.round(mWidthScreen*0.5f-3*mSpcXPiles-2*mWidthCard+(i-mInitFoundation)*(mWidthCard+2*mSpcXPiles)),
+        	// Portrait centres each row of n cards with double gaps: the row is n*c+2(n-1)*g wide,
+        	// so it starts at half the width minus 0.5n*c+(n-1)*g, which for four cards is 2c+3g.
+        	// The foundations take the top row.
+        	return new Point(Math.round(mWidthScreen*0.5f-(mNFoundations-1)*mSpcXPiles-0.5f*mNFoundations*mWidthCard+(i-mInitFoundation)*(mWidthCard+2*mSpcXPiles)),
                     Math.round(mSpcYPiles*0.5f));
         }
 	}
@@ -212,16 +246,18 @@
 	protected Point calculateCellCoords(int i) {
 		if (screenIsLandscape) {
 			if (!optMirrored){
-				return new Point(Math.round(mWidthScreen*0.5f-4*mWidthCard-4*mSpcXPiles+(i-mInitCell)*(mWidthCard+mSpcXPiles)),
+				// The cells end one gap before the centre, so they start their count in cards and
+				// as many gaps to its left.
+				return new Point(Math.round(mWidthScreen*0.5f-mNCells*mWidthCard-mNCells*mSpcXPiles+(i-mInitCell)*(mWidthCard+mSpcXPiles)),
 	                     Math.round(mSpcYPiles*0.5f));
 			}else{
 				return new Point(Math.round(mWidthScreen*0.5f+mSpcXPiles+(i-mInitCell)*(mWidthCard+mSpcXPiles)),
 	                     Math.round(mSpcYPiles*0.5f));
 			}
         }else{
-        	// Cells use the same x positions one card and one gap lower, and the piles begin half
-        	// a gap below them at 2c+1.5g.
-        	return new Point(Math.round(mWidthScreen*0.5f-3*mSpcXPiles-2*mWidthCard+(i-mInitCell)*(mWidthCard+2*mSpcXPiles)),
+        	// Cells are centred the same way on their own count, one card and one gap lower, and
+        	// the piles begin half a gap below them at 2c+1.5g.
+        	return new Point(Math.round(mWidthScreen*0.5f-(mNCells-1)*mSpcXPiles-0.5f*mNCells*mWidthCard+(i-mInitCell)*(mWidthCard+2*mSpcXPiles)),
                     Math.round(mHeightCard+mSpcYPiles));
         }
 	}
